When a payment summary adapter has no discount listener, tapping the help icon on a discount row shows a tooltip with the shipping hint text. That text explains shipping, not the discount. If the host never set a shipping hint, the icon still appears and opens an empty bubble.

Hosts need a way to give discount rows their own tooltip text. Hosts that only set the shipping hint should keep today's tooltip. Hosts without a listener and without any text should get no discount help icon at all. Hosts with a listener should see no change.

Right now `bindHelpIcon` shows the help icon on a discount row when three things hold. The description contains the discount string, the item type is `Discount`, and the value is above 0. The click goes to `onDiscountHelpClick`. If `discountCallback` is set, the host gets `appliedDiscounts` and the row value. Otherwise a tooltip is built from the same `tipText` that the shipping branch uses. The adapter has only one tooltip string, so a discount row has nothing else to show.

This matters because of who uses the one-argument constructor. The checkout payment screen builds its adapter that way and calls `setTipText` with the cart's shipping hint. Its discount rows therefore explain shipping when tapped. The payment failure and order summary screens also use the one-argument constructor, but they probably never call `setTipText`. On those screens a qualifying discount row shows the icon, and the icon opens a tooltip built with a null text. That is most likely an empty bubble. The shipping branch already guards against this: it requires `!TextUtils.isEmpty(tipText)` before it shows the icon. The discount branch has no matching guard.

What I want is a second, optional string for discount help. It is used only when there is no callback. When it is empty, discount help falls back to `tipText`, so the checkout payment screen keeps exactly the tooltip it shows today. The new string gets a setter next to `setTipText`. Like setTipText and setAppliedDiscounts, it does not redraw. The class header already promises that those two setters take effect on the next bind or click, and I extend that sentence to cover the new setter.

I also want the discount icon to appear only when tapping it does something. That means either a callback exists or the resolved discount text is non-empty. This mirrors the shipping branch's emptiness check. It is the one behaviour change for existing hosts. A one-argument adapter with no text at all no longer shows an icon that opens an empty bubble. I think that is the right outcome rather than a regression. An icon whose only action is an empty tooltip is a dead control, and the shipping row already hides its icon in the same situation.

I put the fallback rule in one small helper that returns `discountTipText` when it is non-empty and `tipText` otherwise. A second helper answers whether discount help is available. Both the visibility decision in `bindHelpIcon` and the click in `onDiscountHelpClick` go through the same resolver. That way the text that justified showing the icon is the text the click shows. If I inlined the rule in both places, the two could drift apart.

There are now two tooltip call sites with different texts. The builder chain is duplicated word for word between `showShippingTip` and the fallback in `onDiscountHelpClick`. I fold it into one method that takes the holder and the text. It keeps the same anchor, text size 12, bottom gravity, `setCancelable(false)` and `setDismissOnClick(true)`. `showShippingTip` then passes `tipText` and the discount fallback passes the resolved text. This is not an unrelated clean-up. Without it, adding a second text would mean a third copy of the chain, or patching the existing copy in a way that only hides the duplication. Keeping `showShippingTip` as a named method leaves the lambda in `bindHelpIcon` untouched.

I considered two alternatives. One is to give each `InvoiceItem` its own help text. That would push a display concern into the model, which other screens build and which may come from server data. I do not want to touch that shape for a tooltip. The other is to let discount rows without a callback use no tooltip at all, with no fallback. That would silently change what the checkout payment screen shows today, because its discount rows currently display the shipping hint. The fallback keeps that host identical until it opts into a better text.

Take an example. The host uses the one-argument constructor and calls `setTipText("Free shipping above 499")`. One row has a description containing the discount string, type `Discount` and value 100. Today the icon is visible, and a tap shows "Free shipping above 499". With the new lines and no discount text set, the resolver falls back to `tipText`. The icon stays visible and the tap shows the same string. If the host also sets the discount text to "Coupon savings applied", the same tap shows "Coupon savings applied" and the shipping row still shows the shipping hint.

A second example is the order summary case. The adapter has no callback and `tipText` was never set, and the row is the same discount row with value 100. Today the icon is visible and a tap builds a tooltip with null text. With the new lines the resolver returns null, `hasDiscountHelp` is false, and the row falls into the final else, which sets the icon to `GONE`. A row with value 0 or a non-`Discount` type is unaffected either way. It never reached the discount branch, because those conditions still come first.

With a callback the behaviour is unchanged. The cart screen passes itself as the listener. `hasDiscountHelp` is then true regardless of either text, the icon shows under the same three conditions as before, and the click still calls `onTotalUpdated(appliedDiscounts, invoiceItem.getValue())`. Neither tooltip text is consulted on that path.

There is a recycling detail to check. When the discount branch is now skipped, the holder reaches the else branch and its icon is set to `GONE`. So a recycled holder that previously showed a discount icon does not keep it. The click listener left on a hidden icon is harmless because the icon cannot be tapped. This matches how the existing else branch already treats rows that lose their icon.

I also correct the comments my change would otherwise falsify. The class header says discount help "falls back to the same tooltip". The `discountCallback` doc says a null callback "falls back to the tooltip". The comment inside `onDiscountHelpClick` says discount rows show the same `tipText` tooltip as shipping. All three now describe the discount text with the `tipText` fallback, and the header gains the rule that the icon is hidden when neither text exists.

A test should pin down these cases. First, a one-argument adapter with only `tipText` set shows the icon on a qualifying discount row and shows that text on click. Second, setting the discount text changes the discount tooltip but not the shipping one. Third, with neither text and no callback, the discount icon is `GONE`. Fourth, with a callback and no texts, the icon is visible and the click reaches `onTotalUpdated` with the row value. One more case is worth covering: setting the discount text after `setItems` should only take effect on the next bind or click, as the header states.

@@ -4,8 +4,10 @@
  * row, colours are set from the item type and the price typography is chosen by whether the row is
  * a total. A help icon appears on qualifying shipping or discount rows. Shipping help shows a
  * tooltip with tipText. Discount help calls the CheckoutTotalListener with the applied discounts
- * and the row value, or falls back to the same tooltip when no listener was given. setTipText and
- * setAppliedDiscounts do not redraw; they take effect on the next bind or click.
+ * and the row value. When no listener was given it shows a tooltip with discountTipText, or with
+ * tipText when no discount text was set, and the discount icon is hidden if neither text is set.
+ * setTipText, setDiscountTipText and setAppliedDiscounts do not redraw; they take effect on the
+ * next bind or click.
  */
 package com.fsn.nykaa.checkout_v2.views.adapters;
 
@@ -42,9 +44,14 @@
     private String tipText;
     /**
      * Only set through the two-argument constructor. When it is null, discount help falls back to
-     * the tooltip.
+     * a tooltip with the discount text, or with tipText when no discount text was set.
      */
     private CheckoutTotalListener discountCallback;
+    /**
+     * Tooltip text for discount help when there is no callback. When it is empty, discount help
+     * falls back to tipText so that hosts which only set the shipping hint keep their tooltip.
+     */
+    private String discountTipText;
     private ArrayList appliedDiscounts;
 
     public PaymentSummaryAdapter(Context context) {
@@ -96,6 +103,14 @@
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
+    }
+
+    /**
+     * Sets the tooltip text shown by discount help when no CheckoutTotalListener was given. Like
+     * setTipText it does not redraw, so the icon visibility follows on the next bind.
+     */
+    public void setDiscountTipText(String discountTipText) {
+        this.discountTipText = discountTipText;
     }
 
     @Override
@@ -143,7 +158,9 @@
         if (invoiceItem.getDescription().equalsIgnoreCase(context.getResources().getString(R.string.shipping_charges)) && !TextUtils.isEmpty(tipText) && invoiceItem.getItemType() == InvoiceItem.ItemType.Regular && invoiceItem.getValue() > 0) {
             holder.helpIcon.setVisibility(View.VISIBLE);
             holder.helpIcon.setOnClickListener(view -> showShippingTip(holder, view));
-        } else if (invoiceItem.getDescription().contains(context.getResources().getString(R.string.discount)) && invoiceItem.getItemType() == InvoiceItem.ItemType.Discount && invoiceItem.getValue() > 0) {
+        // Discount help also needs something to happen on click: a callback, or tooltip text to
+        // show. Otherwise the row falls through and the icon is hidden.
+        } else if (invoiceItem.getDescription().contains(context.getResources().getString(R.string.discount)) && invoiceItem.getItemType() == InvoiceItem.ItemType.Discount && invoiceItem.getValue() > 0 && hasDiscountHelp()) {
             holder.helpIcon.setVisibility(View.VISIBLE);
             holder.helpIcon.setOnClickListener(view -> onDiscountHelpClick(invoiceItem, holder, view));
         } else {
@@ -152,34 +169,45 @@
     }
 
     private void showShippingTip(PaymentItemViewHolder holder, View view) {
+        showTooltip(holder, tipText);
+    }
+
+    private void onDiscountHelpClick(InvoiceItem invoiceItem, PaymentItemViewHolder holder, View view) {
+        if (discountCallback != null) {
+            // The host receives the list set through setAppliedDiscounts, which is null if it was
+            // never set, together with this row's value.
+            discountCallback.onTotalUpdated(appliedDiscounts, invoiceItem.getValue());
+        } else {
+            // Without a callback, discount rows show the discount tooltip text, or the shipping
+            // tipText when no discount text was set.
+            showTooltip(holder, resolveDiscountTipText());
+        }
+    }
+
+    /**
+     * Discount help is only offered when clicking it does something: the host listens for it, or
+     * there is tooltip text to show.
+     */
+    private boolean hasDiscountHelp() {
+        return discountCallback != null || !TextUtils.isEmpty(resolveDiscountTipText());
+    }
+
+    // Prefers the discount text and falls back to the shipping tipText when it is empty
+    private String resolveDiscountTipText() {
+        return !TextUtils.isEmpty(discountTipText) ? discountTipText : tipText;
+    }
+
+    // Shows the help tooltip under the row's help icon
+    private void showTooltip(PaymentItemViewHolder holder, String text) {
         new Tooltip.TooltipBuilder(context)
                 .setAnchorView(holder.helpIcon)
-                .setText(tipText)
+                .setText(text)
                 .setTextSize(12)
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(false)
                 .setDismissOnClick(true)
                 .build()
                 .show();
-    }
-
-    private void onDiscountHelpClick(InvoiceItem invoiceItem, PaymentItemViewHolder holder, View view) {
-        if (discountCallback != null) {
-            // The host receives the list set through setAppliedDiscounts, which is null if it was
-            // never set, together with this row's value.
-            discountCallback.onTotalUpdated(appliedDiscounts, invoiceItem.getValue());
-        } else {
-            // Without a callback, discount rows show the same tipText tooltip as shipping.
-            new Tooltip.TooltipBuilder(context)
-                    .setAnchorView(holder.helpIcon)
-                    .setText(tipText)
-                    .setTextSize(12)
-                    .setGravity(Gravity.BOTTOM)
-                    .setCancelable(false)
-                    .setDismissOnClick(true)
-                    .build()
-                    .show();
-        }
     }
 
     /**
